A validator in `r_2` can demand that a value is not negative, but it cannot demand that the value stays below some ceiling. With kind 3, `Long.MAX_VALUE` passes as easily as 1, and kind 8 takes any non-negative double. Let whoever builds the validator optionally give `validate` a whole-number maximum, inclusive, for the kinds with no upper end of their own. Kinds 7 and 9 already stop at 1.0 and should stay as they are. A maximum too low for the kind to accept anything should be refused at construction. Without a maximum, every result must stay the same.

The `Long` branches of `validate` test only the lower end. Kinds 3, 4, 6, 12 and the `else` branch return `longValue >= 0L`, and kind 11 returns `longValue > 0L`. Kind 8 does the same for doubles with `doubleValue >= 0.0`. The only constructor argument is `kind`, so a caller who needs "non-negative and at most N" has no way to express the second half here and has to test it separately.

I add a second constructor property, `maxValue: Long? = null`, and the open-ended branches consult it after their own sign test. Null means that there is no maximum. I prefer null to a default of `Long.MAX_VALUE` because kind 8 works on doubles, and a double can exceed `Long.MAX_VALUE`. With such a default, kind 8 would start to reject very large doubles that it accepts today.

The alternative that fits the existing style is to add more kind numbers, each with a fixed ceiling. That does not work well, because the ceiling is the caller's choice and not a property of the kind. Every number without a branch also already falls into `else` and has a meaning there, so claiming new numbers could change results for someone. A separate property leaves the numbering alone.

The type needs some thought, because the branches cast to either `Long` or `Double`. A `Double` maximum would suit kind 8 best, but comparing large longs through a double loses precision above 2^53, and most of the affected kinds are `Long` kinds. A `Long` maximum is exact for those. The cost is that kind 8 can only be capped at a whole number, and a maximum beyond 2^53 may be rounded when it is converted for that comparison. I accept both, since the `Long` kinds matter more here. The property's comment says that the maximum is a whole number.

Kinds 7 and 9 are ranges that already end at 1.0, so a whole-number maximum has nothing useful to add. A maximum of 1 would repeat the range, and a maximum of 0 would shrink it to a single point. I leave both tests alone and say in the comments that they ignore `maxValue`, so that nobody takes the omission for an oversight.

Take kind 3 with the value 5000L. Today the branch evaluates `5000L >= 0L` and returns true, and nothing the caller passes to the constructor can change that. With `r_2(3, 1000L)` the sign test still holds, but `5000L <= 1000L` is false, so `validate` returns false. The value 1000L returns true, because the maximum is inclusive, and -1L still fails on the sign test. With plain `r_2(3)`, 5000L returns true as it does now.

Kind 8 behaves the same way on doubles. The value 2.5 passes today because it is not below 0.0. With a maximum of 2 it fails, while 2.0 passes. The comment above kind 7 uses exactly this value to contrast the two kinds and says that 2.5 passes for 8, which is only true when no maximum is set. That comment therefore has to be qualified, and so does the header's claim that each result depends only on `kind` and the argument. The comparison itself goes into two small private overloads of `withinMax`, one for `Long` and one for `Double`, so the null check is not repeated in every branch.

A maximum below the lowest acceptable value would produce a validator that silently rejects everything, which is hard to diagnose from a false result. I check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the validator is built. The lowest value is 0 for every kind except 11, which rejects zero and therefore needs at least 1. This also keeps the existing comment about kind 11 true: 0 fails and 1 passes whatever maximum is set. The check runs for kinds 7 and 9 as well, so a negative maximum is refused there even though those kinds never read it.

Existing callers pass only `kind`. The default value keeps Kotlin source calls compiling. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for classes that are already compiled. The casts stay first in each branch, so a value of the wrong type still throws `ClassCastException` before any maximum is looked at.

Tests should pin the boundary for one `Long` kind: the maximum itself passes and the next value up fails. They should do the same for kind 8 with 2.0 and 2.5 against a maximum of 2, and check that 0.5 still passes for kinds 7 and 9 when the maximum is 0. For construction, `r_2(3, 0L)` must succeed, while `r_2(3, -1L)` and `r_2(11, 0L)` must throw. Finally, `Long.MAX_VALUE` should still pass for a kind 3 validator built without a maximum, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Reports transition end and, like its neighbours, validates lists and single values. Here kind
  * steers three methods: fromBundle_2 picks one of two static builders, isValid picks which spec
- * class is read, and validate picks a sign or range rule. Each result depends only on kind and the
- * argument; nothing is stored between calls.
+ * class is read, and validate picks a sign or range rule. An optional maxValue adds an upper limit
+ * to the validate kinds that have none of their own. Each result depends only on kind, maxValue and
+ * the argument; nothing is stored between calls.
  */
 package androidx.transition
 
@@ -22,13 +23,25 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-class r_2(
-    val kind: Int
+class r_2 @JvmOverloads constructor(
+    val kind: Int,
+    // Largest value that validate accepts, inclusive, as a whole number; null means no maximum.
+    // Kinds 7 and 9 ignore it because their range already ends at 1.0, and isValid never uses it.
+    val maxValue: Long? = null
 ) :
     Transition.TransitionNotification,
     com.applovin.exoplayer2.g_2.a_2,
     ValueValidator,
     ListValidator {
+
+    init {
+        // A maximum below the lowest value of the kind would reject everything, so it is refused
+        // here. Kind 11 rejects zero and therefore starts at 1.
+        val lowest = if (kind == 11) 1L else 0L
+        require(maxValue == null || maxValue >= lowest) {
+            "maxValue $maxValue is below $lowest, the lowest maximum allowed for kind $kind"
+        }
+    }
 
     override fun notifyListener(listener: Transition.TransitionListener, transition: Transition, isReverse: Boolean) {
         // isReverse is forwarded to onTransitionEnd exactly as given.
@@ -65,20 +78,20 @@
         3 -> {
             val longValue = value as Long
             val expression = LongSpecs.LONG_EXPRESSION
-            longValue >= 0L
+            longValue >= 0L && withinMax(longValue)
         }
         4 -> {
             val longValue = value as Long
             val expression = DoubleSpecs.DOUBLE_EXPRESSION
-            longValue >= 0L
+            longValue >= 0L && withinMax(longValue)
         }
         6 -> {
             val longValue = value as Long
             val helper = FlagSpecs.HELPER
-            longValue >= 0L
+            longValue >= 0L && withinMax(longValue)
         }
-        // Kind 7 accepts only 0.0 to 1.0 inclusive, while kind 8 accepts any non-negative double,
-        // so 2.5 passes for 8 but fails for 7.
+        // Kind 7 accepts only 0.0 to 1.0 inclusive and ignores maxValue, while kind 8 accepts any
+        // non-negative double up to maxValue. Without a maximum, 2.5 passes for 8 but fails for 7.
         7 -> {
             val doubleValue = value as Double
             val expression = IntegerSpecs.INT_EXPRESSION
@@ -87,29 +100,38 @@
         8 -> {
             val doubleValue = value as Double
             val expression = RatioSpecs.VALUE_EXPRESSION
-            doubleValue >= 0.0
+            doubleValue >= 0.0 && withinMax(doubleValue)
         }
         9 -> {
             val doubleValue = value as Double
             val expression = LongRangeSpecs.LONG_EXPRESSION
+            // Like kind 7, this range has its own upper end and ignores maxValue.
             doubleValue in 0.0..1.0
         }
         // Kind 11 is the only kind here that rejects zero: 0 fails and 1 passes.
         11 -> {
             val longValue = value as Long
             val rule = ParamSpecs.RULE
-            longValue > 0L
+            longValue > 0L && withinMax(longValue)
         }
         12 -> {
             val longValue = value as Long
             val helper = CommonSpecs.HELPER
-            longValue >= 0L
+            longValue >= 0L && withinMax(longValue)
         }
         else -> {
-            // Kinds 1, 2, 5, 10 and any other number without a branch use this non-negative check.
+            // Kinds 1, 2, 5, 10 and any other number without a branch use this non-negative check,
+            // which maxValue limits as well.
             val longValue = value as Long
             val expression = DefaultSpecs.LONG_EXPRESSION
-            longValue >= 0L
+            longValue >= 0L && withinMax(longValue)
         }
     }
+
+    // Both overloads include the maximum itself and accept everything when none is set.
+    private fun withinMax(value: Long): Boolean =
+        maxValue == null || value <= maxValue
+
+    private fun withinMax(value: Double): Boolean =
+        maxValue == null || value <= maxValue.toDouble()
 }
